When a sign-in is refused because the same account is already signed in elsewhere, the login screen offers "Clear Session". If the clear works, the screen only shows the server's message, and the user has to press submit again with the same id and password to get in. Logging in after a successful clear should happen on its own, as long as the id field still holds the id whose session was cleared. If that id has changed, or the clear fails, the screen should behave as it does now.

Today the submit button's click listener holds all of the login logic inline. It checks the network, trims both fields, and shows "Enter user id or password" if either one is empty. Otherwise it builds the Login.aspx request with the id and password passed through Uri.encode, logs it without the password, and hands it to a GetDataFromServer tagged LOGIN. When the reply carries the message "Multiple Login are not allow", onTaskComplete calls showAlertDialog. That dialog's "Clear Session" button sends Session.aspx?CId= with the trimmed id, tagged SESSION_CLEAR.

The SESSION_CLEAR branch treats success and failure the same way: it shows session.getMessage() in an alert. The comment right above it says so plainly, "after a session is cleared the user has to press submit again to log in." That is the gap. The user has already asked to sign in and has agreed to drop the other session. Making them press submit a second time with identical input adds nothing. The natural next step after a successful clear is to send the same login again.

To reuse the login logic I first need it somewhere I can call from onTaskComplete. I'll move the body of the submit listener into a private method, submitLogin, without changing it. The listener then just calls that method. The network check, the trimming, the empty-field alert, the encoded request, the logged prefix and the LOGIN request code all stay exactly as they are. A manual press behaves the same as before, and a retry follows the same rules, including the network check.

I also considered firing the retry straight from the dialog button, or chaining two requests there. That does not fit the file's pattern. Every reply comes back through onTaskComplete keyed by request code, and the retry must only happen once the server confirms the clear. So the decision belongs in the SESSION_CLEAR case, on session.isSuccess().

The one real risk is that the retry could send a different id than the one whose session was cleared. The dialog reads edt_login_id at the moment "Clear Session" is pressed. The reply arrives asynchronously, and the field could in principle be changed in between. To guard against that, the dialog stores the trimmed id it sends in a new field, cleared_login_id. The SESSION_CLEAR branch copies that field into a local and then resets it to null, so a stale value cannot trigger a later retry. It retries only when the stored id equals the current trimmed field. If they differ, or nothing was stored, it falls back to today's alert with the server's message. The failure path, including the BAD_RESPONSE case when the JSON cannot be parsed, is untouched. The password is read from the field at retry time, just as a manual press would read it.

Take id "bob" and password "pw" as an example. Today, the first submit gets "Multiple Login are not allow" and the dialog appears. The user taps "Clear Session" and Session.aspx?CId=bob is sent. A successful reply pops up an Info alert with the server's text, and nothing else happens. With the new code, the same successful reply sends Login.aspx again with Username=bob, and the log line reads "reqest http://api.example/API/Login.aspx?Username=bob". If that login succeeds, the key and customer id are saved, MenuActivity opens and this screen finishes, exactly as after a manual submit.

Now suppose the field reads "alice" when the clear reply for "bob" arrives. The ids differ, so no login is sent and the server's message is shown, as it is today. If the id field was empty when the clear was pressed, the stored value is the empty string and matches the empty field. submitLogin then shows its existing "Enter user id or password" alert, which is harmless and matches what a manual press would do.

If the retried login is refused again with the multiple-login message, the dialog simply appears again. Each further clear still needs a tap, so there is no automatic loop. An empty SESSION_CLEAR result skips the whole block and leaves cleared_login_id set, but the next press of "Clear Session" overwrites it, so nothing stale survives into a later clear. On a successful retry the server's success message for the clear is not shown. That seems right, because the screen either moves on to MenuActivity or shows the login result.

Besides the new field and method, the dialog's Javadoc should mention that the id is remembered. The comment in the SESSION_CLEAR branch must be rewritten, since its claim that the user has to press submit again becomes false for the matching case. Nothing other files rely on changes. LOGIN, SESSION_CLEAR, showAlertDialog's signature and the activity class stay as they are, and other screens probably keep starting LoginActivity the same way.

A test should pin down three cases. A successful SESSION_CLEAR reply, with the field unchanged, should produce a second request tagged LOGIN for the same encoded id. With the field changed, it should produce only the Info alert. A failed clear should still show the server's message and send nothing.

@@ -37,6 +37,8 @@
 	EditText edt_login_id,edt_password;
 	Settings setting;
 	AlertDialog alert;
+	// id sent with the last "Clear Session" request; a successful clear logs in again with it
+	String cleared_login_id;
 	
 	/**
 	 * Request codes passed to GetDataFromServer and matched by the switch in onTaskComplete, so
@@ -93,36 +95,45 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (!comman.isNetworkAvailable(LoginActivity.this)) {
-							comman.showInternetAlertDialog(LoginActivity.this,false);
-						} else {
-							// Both values are trimmed, so input made only of spaces counts as
-							// empty and gets the "Enter user id or password" alert.
-							String login_id = edt_login_id.getText().toString().trim();
-							String login_password = edt_password.getText().toString().trim();
-
-							if(!login_id.equals("") && !login_password.equals("")){
-								GetDataFromServer getTheCustomModules = new GetDataFromServer(LoginActivity.this,LOGIN);
-								// Uri.encode escapes reserved characters, so an id such as "a&b"
-								// is sent as "a%26b" and cannot split into extra parameters.
-								// Because the id is encoded, "&Password=" can only match the real
-								// separator, so for id "bob" the log shows just
-								// "...?Username=bob".
-								String request = "http://api.example/API/Login.aspx?Username="+Uri.encode(login_id)+"&Password="+Uri.encode(login_password)+"&VCode="+comman.getVersionCode(LoginActivity.this);
-								// log the request without the password
-								Logger.logger("reqest " + request.substring(0, request.indexOf("&Password=")));
-								getTheCustomModules.getJsonFromServer(LoginActivity.this,request, null, true);
-							}else{
-								comman.showAlertDialog(LoginActivity.this, "Info","Enter user id or password", false);
-							}
-						}
+						submitLogin();
 					}
 				});
+	}
+
+	/**
+	 * Checks the network and both fields, then sends the login request tagged LOGIN. Used by the
+	 * submit button and again after a session has been cleared successfully.
+	 */
+	private void submitLogin() {
+		if (!comman.isNetworkAvailable(LoginActivity.this)) {
+			comman.showInternetAlertDialog(LoginActivity.this,false);
+		} else {
+			// Both values are trimmed, so input made only of spaces counts as
+			// empty and gets the "Enter user id or password" alert.
+			String login_id = edt_login_id.getText().toString().trim();
+			String login_password = edt_password.getText().toString().trim();
+
+			if(!login_id.equals("") && !login_password.equals("")){
+				GetDataFromServer getTheCustomModules = new GetDataFromServer(LoginActivity.this,LOGIN);
+				// Uri.encode escapes reserved characters, so an id such as "a&b"
+				// is sent as "a%26b" and cannot split into extra parameters.
+				// Because the id is encoded, "&Password=" can only match the real
+				// separator, so for id "bob" the log shows just
+				// "...?Username=bob".
+				String request = "http://api.example/API/Login.aspx?Username="+Uri.encode(login_id)+"&Password="+Uri.encode(login_password)+"&VCode="+comman.getVersionCode(LoginActivity.this);
+				// log the request without the password
+				Logger.logger("reqest " + request.substring(0, request.indexOf("&Password=")));
+				getTheCustomModules.getJsonFromServer(LoginActivity.this,request, null, true);
+			}else{
+				comman.showAlertDialog(LoginActivity.this, "Info","Enter user id or password", false);
+			}
+		}
 	}
 
 	/**
 	 * Builds a dialog titled with the app name whose only button, "Clear Session", asks
 	 * Session.aspx to clear the session for the id in the login field at the moment it is pressed.
+	 * That id is remembered so a successful clear can log in again with it.
 	 * Any exception while building or showing the dialog is caught and ignored.
 	 */
 	public void showAlertDialog(String title, String msg) {
@@ -133,6 +144,7 @@
 					// ask the server to drop the other active session of this user
 					GetDataFromServer getTheCustomModules = new GetDataFromServer(LoginActivity.this, SESSION_CLEAR);
 					String login_id = edt_login_id.getText().toString().trim();
+					cleared_login_id = login_id;
 					String request = "http://api.example/API/Session.aspx?CId="+ Uri.encode(login_id);
 					Logger.logger("reqest " + request);
 					getTheCustomModules.getJsonFromServer(LoginActivity.this,request, null, true);
@@ -199,11 +211,19 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Success and failure both just display the server's message; after a session
-					// is cleared the user has to press submit again to log in.
+					// After a successful clear the login is sent again on its own, as long as the
+					// id field still holds the id whose session was cleared. Otherwise, and on
+					// failure, the server's message is shown and the user presses submit again.
+					String cleared = cleared_login_id;
+					cleared_login_id = null;
 					if (session != null && session.isSuccess()) {
-						comman.showAlertDialog(LoginActivity.this, "Info", session.getMessage(),
-								false);
+						String login_id = edt_login_id.getText().toString().trim();
+						if (cleared != null && cleared.equals(login_id)) {
+							submitLogin();
+						} else {
+							comman.showAlertDialog(LoginActivity.this, "Info", session.getMessage(),
+									false);
+						}
 					} else {
 						comman.showAlertDialog(LoginActivity.this, "Info", session == null ? AppConstant.BAD_RESPONSE : session.getMessage(),
 								false);
